The exception dialog often shows a useless text. It takes the message of the outermost throwable, or that throwable's class name when there is no message. Exceptions reaching the UI are often wrappers, such as reflective invocation failures or runtime exceptions built only from a cause. The user then sees a bare class name, or the cause's class name stuck in front of its message, instead of what actually went wrong. The dialog should show the most meaningful message in the cause chain. A wrapper that adds its own context must keep that context. The logged error and the stack trace detail stay as they are.

Today `handleException` logs the throwable, prints its stack trace into a `StringWriter` for the detail pane, and builds the dialog text from `t.getMessage()`. When that is null it falls back to `t.toString()`. Only the throwable passed in is looked at; its cause chain is ignored for the visible text. The stack trace in the detail pane does show the causes, but the main message is what the user reads first, and that text is the weak point.

Two common wrapper shapes make this go wrong. An `InvocationTargetException` has no message of its own, so the dialog shows "java.lang.reflect.InvocationTargetException" and nothing the user can act on. A `RuntimeException` built with only a cause gets `cause.toString()` as its message. For a cause `IllegalStateException("Period is closed")` the dialog reads "java.lang.IllegalStateException: Period is closed", which drags a Java class name into a user-facing dialog. There is one more small case: a message that is only whitespace passes the null check and produces an empty-looking dialog.

The obvious alternative is to always show the root cause's message. That is wrong for wrappers that carry real context. If some code throws `new RuntimeException("Failed to save document", sqlException)`, the outer message is what matters to the user, and the root message is a low-level detail that is already in the stack trace. So the rule I want is this: take the outermost throwable in the chain that says something of its own. A throwable "says something of its own" when its message is not null, not blank, and not merely equal to its cause's `toString()`. That last test matches exactly what the `Throwable(Throwable cause)` constructor produces, so it recognises pure wrappers without guessing from class names.

I split this into two private helpers. `hasOwnMessage` decides the test above for a single throwable. `userMessage` walks the chain from the outside in and returns the first such message. If nothing in the chain qualifies, it falls back to `toString()` of the innermost throwable it reached. That fallback keeps today's behaviour for the plain case of a message-less exception with no cause. A bare `NullPointerException` still shows "java.lang.NullPointerException", as it does now. `handleException` then uses `userMessage(t)` in place of its one-line conditional, and its javadoc says the dialog shows the most meaningful message of the chain.

The walk needs a guard against cycles. `initCause` refuses a throwable as its own cause, but a longer loop such as A caused by B caused by A can still be built. An unguarded loop over `getCause()` would never end, and this runs while handling an error, which is the worst place to hang. I keep an identity-based record of the throwables already visited, using `IdentityHashMap`. Identity is the right notion here, because exception classes may override `equals`. This needs imports for `IdentityHashMap` and `Map`. I avoid `Collections.newSetFromMap` and `String.isEmpty` so the code makes no newer demands on the language level than the rest of the file; a `trim().length()` check does the blank test.

Worked examples, old versus new. For `InvocationTargetException` wrapping `IllegalArgumentException("Quantity must be positive")`, the old text is "java.lang.reflect.InvocationTargetException". The new text is "Quantity must be positive", because the outer throwable has no message and the walk moves to its cause. For `RuntimeException(new IllegalStateException("Period is closed"))`, the old text is "java.lang.IllegalStateException: Period is closed". The new text is "Period is closed", because the outer message equals the cause's `toString()`. For `RuntimeException("Failed to save document", cause)`, both old and new show "Failed to save document".

There are some edge cases. `RuntimeException(new NullPointerException())` has the message "java.lang.NullPointerException", which equals its cause's text, so it is skipped. The NPE itself has no message and no cause, so the walk ends there and the fallback gives "java.lang.NullPointerException", the same text as before. If every message in a chain is blank, the fallback describes the innermost throwable by class and message, which at least names the failure. A cyclic chain ends when the walk returns to a throwable it has already seen. The fallback then uses the last new throwable reached.

Nothing else changes. The log call still receives the original throwable, so logging and the full stack trace are unaffected. The detail string is built exactly as before, and the dialog title still comes from "AlertErrorTitle". The callers in the table and tree widgets and the look-ahead action pass arbitrary throwables into `handleException`. Those call sites need no change, since the method signature and the fact that it shows one dialog stay the same. The alert, localisation and counter helpers are outside this concern and stay untouched.

A test should cover the main cases. A message-less wrapper must yield its cause's message. A cause-only `RuntimeException` must yield the inner message without the class prefix. A wrapper with its own message must keep that message. A message-less exception without a cause must still show its `toString()`. A whitespace-only message must be skipped in favour of the cause. A two-element cycle built through `initCause` must terminate. The test can call through `handleException` with a stub exception dialog and capture the message argument.

I am settling on two small helpers rather than one larger method because each reads clearly on its own. `hasOwnMessage` states the rule for a single throwable. `userMessage` only handles the walk and the fallback.

@@ -10,6 +10,8 @@
 import java.awt.ComponentOrientation;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Static helpers of the user interface: errors and alerts through the running widget factory,
@@ -42,15 +44,37 @@
     }
 
     /**
-     * Logs the throwable and shows it in the exception dialog, with the stack trace as detail.
+     * Logs the throwable and shows it in the exception dialog, with the stack trace as detail. The
+     * dialog text is the most meaningful message of the cause chain, see {@link #userMessage}.
      */
     public static void handleException(Throwable t) {
         ServerUtils.getLogger(UIUtils.class).error("User interface action failed", t);
         StringWriter detail = new StringWriter();
         t.printStackTrace(new PrintWriter(detail));
-        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        String message = userMessage(t);
         AbstractWidgetFactory.getInstance().doCreateExceptionDialog()
                 .show(Messages.getInstance().getMessage("AlertErrorTitle"), message, detail.toString());
+    }
+
+    /**
+     * The message of the outermost throwable in the cause chain that says something of its own.
+     * Wrappers without a message, or whose message only repeats their cause (as
+     * new RuntimeException(cause) does), are passed over. When no throwable of the chain has such a
+     * message, the innermost one reached is described by its class and message. A cyclic cause
+     * chain is walked only once.
+     */
+    private static String userMessage(Throwable t) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        Throwable innermost = t;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.toString();
     }
 
     public static void showAlert(Alert.MessageType type, String title, String message, String buttonLabel) {
@@ -129,4 +153,16 @@
             session.setAttribute(attribute, value > 0 ? Integer.valueOf(value) : null);
         }
     }
+
+    /**
+     * True when the throwable has a non-blank message that is more than the text of its cause.
+     */
+    private static boolean hasOwnMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        Throwable cause = t.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
 }
